The two-button confirmation dialog accepts a confirm tap the moment it appears, so a stray or hurried tap can confirm something the user has not read. Callers need a way to ask for a waiting period, in whole seconds, on the confirm side. While it runs, confirm should not respond to taps, should look muted and should show the seconds left after its label; cancel keeps working. The wait should begin afresh each time the dialog opens, and leave nothing behind when it closes early. Dialogs that do not ask for a wait must behave exactly as they do today.

The class comment describes the flow: clicks on the left and right containers go to onClick, which forwards them to the listener. The confirm side has one option today, onClickDismiss, and that only decides whether the dialog closes on confirm. Nothing decides when confirm becomes available. As soon as show reaches super.show(), the right side is live, so a tap meant for whatever was on screen a moment earlier can land on it.

For an ordinary question that is fine, and I want it to stay the default. For a confirmation with lasting consequences, a caller reasonably wants a few seconds in which the user can only read or cancel. The dialog is the right owner for this, because it holds the label, the colors and the container that receives the click. A caller building it from outside would need to find those views and track opening and closing itself.

The option becomes a setter, setFinishDelay, taking seconds and sitting beside setOnClickDismiss. A further constructor parameter is the alternative, but optional behavior here is already configured after construction, and a setter leaves the constructor signature alone. The field starts at zero, and show starts a countdown only for a value above zero, so zero and negative numbers both mean no wait.

To block confirm I disable lin_right rather than btn_finish. The constructor comment says clicks are handled on the LinearLayout containers and not on the text views, so disabling the text view would change nothing about taps. A disabled container that is still clickable swallows the touch without producing a click, which means the listener is not called and the dialog does not close. The left container is not touched at all, so cancel remains available throughout.

The look of the button needs two colors: the select color that confirm already uses, and the quieter 666 color that cancel already uses. The constructor currently passes both straight to setTextColor and forgets them. I keep them in fields, along with the confirm label, so the text can be muted and later restored to precisely what it was. Looking the colors up again at restore time is tempting, but if the dark setting changes in between, the confirm text would no longer match the rest of a dialog colored at construction.

For timing I prefer a Handler on the main looper with a Runnable that reposts itself every second, over CountDownTimer. The platform timer reports milliseconds that need rounding, and older Android versions skip the final tick, so the label would sit on 2 for the last two seconds. Counting an integer down gives one label per second on every version, and the same integer tells me whether a wait is in progress.

Take a dialog with the confirm text "Delete" and no delay set. Today show puts it up with "Delete" in the select color and an enabled right side. With the new code finishDelay is 0, the branch in show is skipped, finishLeft stays 0, and onStop finds nothing to undo. The text, color and enabled state are never rewritten, so the result is the same.

Now take the same dialog with a delay of 3. Right after super.show() the label reads "Delete (3)" in the muted color and the right side is disabled. One second later finishLeft is 2 and the label reads "Delete (2)", then "Delete (1)", and on the third tick it reaches 0 and releaseFinish brings back "Delete", the select color and the enabled container. Under the present code there is no way to ask for this, and a tap in the first second confirms.

I start the countdown after super.show() rather than before it. If showing throws, for instance because the window the dialog belongs to has gone, no tick is left pending for a dialog that never appeared. There is no flash of the live button either, since both steps run in the same pass on the UI thread before anything is drawn.

Closing early is the case most likely to go wrong. The user can cancel or press back at "Delete (2)", and a forgotten tick would keep running against a closed dialog. The platform calls onStop for every real dismissal, so one override there covers cancel, back and a caller's own dismiss. It removes the pending tick and restores the button, which also means that a later opening with the delay set back to zero starts with a clean, enabled confirm side.

Reopening has two further shapes. Calling show while the dialog is visible returns early, so a running countdown is neither restarted nor doubled. Calling hide and then show is different: onStop does not run, yet isShowing is false, so show goes on and starts a new wait with the old tick still queued. That is why startFinishDelay removes any pending tick first; otherwise two chains would run and the count would fall twice as fast. Changing the delay while the dialog is open applies from the next show, which the setter's comment states.

A test should pin the default first: without a delay, the confirm label and enabled state are unchanged after show. With a delay of 3 it should advance the main looper one second at a time and check the three labels, then check that confirm is enabled with its plain label. It should also dismiss at "Delete (2)" and show again, expecting "Delete (3)", and run hide followed by show to see that the count still drops by one per second. The class comment needs a sentence on the wait as well, since it already sums up how the confirm side behaves.

@@ -3,12 +3,16 @@
  * inflates the layout, colors the title, message and buttons, and sends clicks on the left and
  * right containers to onClick, which forwards them to the listener. The cancel side always
  * dismisses first. The confirm side dismisses only while onClickDismiss is true, so callers can
- * keep the dialog open. Title and message are set after construction.
+ * keep the dialog open. Title and message are set after construction. With setFinishDelay the
+ * confirm side stays disabled for some seconds after each opening and counts them down in its
+ * label; the cancel side is not affected.
  */
 package com.calmenia.biblevip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
     private LinearLayout layout_body, lin_left, lin_right;
     private View line;
     private boolean onClickDismiss=true;
+    private String finishStr;
+    private int finishColor, waitColor;
+    private int finishDelay = 0;
+    // Seconds left before confirm is enabled; 0 when no countdown is running.
+    private int finishLeft = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            finishLeft--;
+            if (finishLeft > 0) {
+                showFinishLeft();
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                releaseFinish();
+            }
+        }
+    };
 
 
     /**
@@ -43,10 +65,14 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setTextColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light));
         btn_cancel.setText(cancelStr);
-        btn_cancel.setTextColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.text_666_color_dark : R.color.text_666_color_light));
+        // Both colors are kept because the confirm text switches between them around a countdown.
+        waitColor = ContextCompat.getColor(context,PersonPre.getDark() ? R.color.text_666_color_dark : R.color.text_666_color_light);
+        btn_cancel.setTextColor(waitColor);
 
+        this.finishStr = finishStr;
         btn_finish.setText(finishStr);
-        btn_finish.setTextColor(ContextCompat.getColor(context,PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
+        finishColor = ContextCompat.getColor(context,PersonPre.getDark() ? R.color.select_dark : R.color.select_light);
+        btn_finish.setTextColor(finishColor);
         lin_left = findViewById(R.id.lin_left);
         lin_right = findViewById(R.id.lin_right);
         // Clicks are handled on the LinearLayout containers, not the text views, so the whole
@@ -90,8 +116,38 @@
         this.onClickDismiss = onClickDismiss;
     }
 
+    /**
+     * Keeps the confirm side disabled for the given number of seconds after each opening. Zero or
+     * less means no wait, which is the default. Applies from the next show.
+     */
+    public void setFinishDelay(int seconds) {
+        this.finishDelay = seconds;
+    }
+
     public void setTitleStr(String titleStr) {
         tv_title.setText(titleStr);
+    }
+
+    private void startFinishDelay() {
+        // After hide() a tick can still be pending when show is called again.
+        delayHandler.removeCallbacks(delayTick);
+        finishLeft = finishDelay;
+        lin_right.setEnabled(false);
+        btn_finish.setTextColor(waitColor);
+        showFinishLeft();
+        delayHandler.postDelayed(delayTick, 1000);
+    }
+
+    private void showFinishLeft() {
+        btn_finish.setText(finishStr + " (" + finishLeft + ")");
+    }
+
+    private void releaseFinish() {
+        delayHandler.removeCallbacks(delayTick);
+        finishLeft = 0;
+        lin_right.setEnabled(true);
+        btn_finish.setTextColor(finishColor);
+        btn_finish.setText(finishStr);
     }
 
     public interface DialogDoubleBtnClickListener {
@@ -107,5 +163,17 @@
             return;
         }
         super.show();
+        if (finishDelay > 0) {
+            startFinishDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ended: drop the pending tick and restore the button.
+        if (finishLeft > 0) {
+            releaseFinish();
+        }
     }
 }
